Every row in the adapter has two action buttons, tv_cunx and tv_zhuxiao, and a callback for taps on them, but each bind hides both buttons unconditionally. No user can ever reach either action, and a screen using the adapter has no way to change that.

Let a screen decide, member by member, which of the two buttons a row shows, and let it have those decisions applied again later, for instance after an action succeeds, without the rest of the row being rebound. Screens that decide nothing must keep both buttons hidden, as today.

The bind code sets tv_cunx and tv_zhuxiao to GONE for every row and then gives each of them the row position as its tag. The tags are prepared for a tap that cannot come, because a view that is GONE receives no touches. The class comment describes the wiring in full: the adapter is the listener, and onClick forwards the position to the matching callback method. The whole route exists except for its first step, a button on screen.

I know that two fragments, BeiYiChuQunFragment and ZhuDongTuiChuFragment, build this adapter, register themselves through setBeiYiChuQunInterface and implement both callback methods. So the need is real on the caller side, but it is not necessarily the same need: one screen may want one button, the other may want both or neither. Simply turning the buttons on inside the bind would impose one answer on both screens, and it would change what they display today without either of them asking.

The smallest option would be a pair of booleans for the whole list. I decide against that because the buttons act on a single member, and whether an action makes sense probably depends on that member. A row whose action has already been carried out should be able to lose its button while its neighbours keep theirs. A list-wide flag cannot express that, and it would soon be followed by a second mechanism for exceptions. A rule that is asked with the bean and the position covers both cases, since a screen that wants a uniform answer can just return a constant.

I also do not put the two questions into BeiYiChuQunInterface. Both fragments implement that interface, so new abstract methods there would stop them compiling. Default methods would avoid that, but they depend on the language level and desugaring settings of the build, which I would have to check first. A separate interface, BeiYiChuQunButtonRule, with its own setter leaves the existing contract alone and makes the option truly optional.

With no rule registered, each visibility expression starts with a check of buttonRule against null and comes out false, so both buttons are GONE exactly as now. That is the default for the two existing screens until they opt in. Passing null to the setter later returns the list to that state, which gives a screen a simple way to withdraw the buttons again.

The existing comment makes a good point about recycling: visibility is reset on every bind so that a holder never carries a button state over from an earlier row. I have to keep that property. The new code therefore always writes one of the two values, VISIBLE or GONE, for both buttons, rather than only switching a button on when the rule says so. The comment is reworded to say this, because the plain reset it describes no longer happens.

Take a rule that returns true from isCunxVisible only for position 3 and always false from isZhuxiaoVisible. Under the present lines row 3 gets GONE and GONE with both tags set to 3. Under the new lines it gets VISIBLE for tv_cunx and GONE for tv_zhuxiao, with both tags still 3, so a tap can travel to the callback with the right position. If the same holder is then reused for row 8, tv_cunx goes back to GONE and both tags become 8, which is the same outcome as at present.

The answers can change while the list is on screen. After a tap succeeds the screen probably wants that button gone, so the adapter needs a way to ask the rule again. A plain notifyDataSetChanged would do it, but it rebinds whole rows, including the text and probably the avatar load, just to flip a visibility. I prefer refreshButtons, which notifies the full range with a private payload object. The bind overload that takes payloads then touches only the two buttons. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them, so rows should not flicker.

The payload overload needs care about when it may take the short path. An empty payload list means a full bind is due, either because the row is new to the holder or because a full change was notified as well. A payload that is not mine means somebody else asked for something I do not understand. So the short path is taken only when the list is non-empty and every entry is PAYLOAD_BUTTONS. In all other cases the call goes to super, whose standard behaviour is to run the ordinary two-argument bind. For an empty list the result is the full row; for a list holding only the marker, bindButtons alone runs.

The button code moves into bindButtons so that both paths share it, and the tags go with it. Visibility and tag belong together: a button that becomes visible must already carry the position it will report. The method reads the bean from arrayList by position, so it does not depend on the full bind having handed it over. The rest of the ordinary bind, such as the create_time text just before this point, stays where it is.

There are limits worth writing into the comments. The rule is consulted during binding, so it should answer from data already at hand and must not call back into the adapter's notifications, which RecyclerView rejects while it is computing a layout. Also, refreshButtons is meant for changed answers only. If a screen adds or removes members it still has to announce that in the usual way, because a range-changed notice says nothing about rows appearing or disappearing.

A test should pin the default first: with no rule, both buttons are GONE after a bind and both tags hold the position. Next comes a rule that differs between two rows, bound in turn to one holder, to prove that nothing leaks through recycling. Then a bind with only the button payload should change the visibility while leaving a deliberately altered tv_timen text untouched, and a bind with an empty payload list should restore that text. A last case sets the rule back to null and expects both buttons hidden again.

@@ -4,6 +4,9 @@
  * the adapter as listener when the holder is created and receive the row position as tag on each
  * bind. onClick tells them apart by view id and forwards the position to the matching callback
  * method. The callback is registered through setBeiYiChuQunInterface.
+ *
+ * Both buttons are hidden unless a BeiYiChuQunButtonRule, registered through setButtonRule, shows
+ * them for a row. refreshButtons asks the rule again without rebinding the rest of the rows.
  */
 package com.syrivel.im.message.adapter;
 
@@ -23,8 +26,12 @@
 import com.syrivel.im.utils.RequestOptionsUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BeiYiChuQunAdapter extends RecyclerView.Adapter<BeiYiChuQunAdapter.BeiYiChuQunViewHolder> implements View.OnClickListener {
+    // Change payload meaning that only the two buttons of a row need to be bound again.
+    private static final Object PAYLOAD_BUTTONS = new Object();
+
     private Context context;
     private ArrayList<TuiQunChengYuanBean> arrayList;
 
@@ -61,10 +68,33 @@
         viewHolder.tv_timen.setText(tuiQunChengYuanBean.getCreate_time());
 
 
-        // Visibility is reset on every bind, so a recycled holder never keeps a button state from
-        // an earlier row.
-        viewHolder.tv_cunx.setVisibility(View.GONE);
-        viewHolder.tv_zhuxiao.setVisibility(View.GONE);
+        bindButtons(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(BeiYiChuQunViewHolder viewHolder, int i, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean onlyButtons = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUTTONS) {
+                onlyButtons = false;
+            }
+        }
+        if (onlyButtons) {
+            bindButtons(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindButtons(BeiYiChuQunViewHolder viewHolder, int i) {
+        TuiQunChengYuanBean bean = arrayList.get(i);
+        boolean showCunx = buttonRule != null && buttonRule.isCunxVisible(bean, i);
+        boolean showZhuxiao = buttonRule != null && buttonRule.isZhuxiaoVisible(bean, i);
+        // Visibility is written on every bind, shown or not, so a recycled holder never keeps a
+        // button state from an earlier row.
+        viewHolder.tv_cunx.setVisibility(showCunx ? View.VISIBLE : View.GONE);
+        viewHolder.tv_zhuxiao.setVisibility(showZhuxiao ? View.VISIBLE : View.GONE);
         // Each button carries the position separately because onClick only sees the clicked view.
         viewHolder.tv_cunx.setTag(i);
         viewHolder.tv_zhuxiao.setTag(i);
@@ -114,7 +144,8 @@
     private BeiYiChuQunInterface beiYiChuQunInterface;
 
     /**
-     * Two callbacks, one per button, each receiving the tapped view and its row position.
+     * Two callbacks, one per button, each receiving the tapped view and its row position. A button
+     * can only be tapped in rows where the registered BeiYiChuQunButtonRule shows it.
      */
     public interface BeiYiChuQunInterface {
         void tv_cunx(View v, int i);
@@ -125,4 +156,32 @@
     public void setBeiYiChuQunInterface(BeiYiChuQunInterface beiYiChuQunInterface) {
         this.beiYiChuQunInterface = beiYiChuQunInterface;
     }
+
+    private BeiYiChuQunButtonRule buttonRule;
+
+    /**
+     * Decides for each row which of the two buttons is shown. It is asked while rows are being
+     * bound, so it should answer from data at hand and must not notify the adapter.
+     */
+    public interface BeiYiChuQunButtonRule {
+        boolean isCunxVisible(TuiQunChengYuanBean bean, int i);
+
+        boolean isZhuxiaoVisible(TuiQunChengYuanBean bean, int i);
+    }
+
+    /**
+     * Registers the rule and applies it to the current rows. null hides both buttons everywhere.
+     */
+    public void setButtonRule(BeiYiChuQunButtonRule buttonRule) {
+        this.buttonRule = buttonRule;
+        refreshButtons();
+    }
+
+    /**
+     * Asks the rule again for the current rows and updates only their buttons. Added or removed
+     * members still have to be announced through the usual notify methods.
+     */
+    public void refreshButtons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUTTONS);
+    }
 }
